The teacher profile screen cannot recover when its load goes wrong. If the request fails, it shows a toast and then leaves a blank profile with no way to try again except leaving the screen. An empty reply, or a reply that is not an object, shows nothing at all. A missing teacherId still sends a request with no id. A teacher without an introduction can break the screen.

Wanted:
- The introduction area shows that the profile is loading.
- After a failed or empty load, that area shows a short message the user can tap to retry.
- A missing id shows a message and sends no request.
- A missing introduction shows as empty text.

Today the screen makes one request and has no second chance. initData reads the teacherId extra into a local variable and builds the Volley ImageLoader. It then posts a FastJsonRequest to teacher/iosfindById through CallServer with what set to 0. onSucceed parses the reply's data array and fills the views from the first element only when the list is non-null and non-empty. Every other outcome leaves the views as the layout declares them. onFailed shows the toast "网络不给力,请检查" and nothing else. So after a dropped connection the user looks at an empty profile. Nothing on screen explains why, and the only way to try again is to go back and open the teacher again.

There is also a small oddity behind this. The class declares a field teacherId, but initData declares its own local teacherId and never stores the extra in the field. Any retry needs the id after initData has returned. The natural fix is to assign the field and stop shadowing it. The field name stays the same, so nothing outside the class is affected.

I want the load itself to live in one method that both the first load and a retry call. initData keeps its job of reading the extra and building the ImageLoader, and then hands over to loadTeacher. The ImageLoader is still built before any request is sent, so setData still finds it in place. loadTeacher builds the same request as today: the same URL, the same "id" parameter, the same what value 0 and the same CallServer flags. Nothing the server sees changes for a valid id.

For the retry trigger, the header's right button looks tempting because onHeaderViewRightButtonClick is already empty and waiting. But I do not know what that button shows in this layout, or whether it is visible at all. Putting a retry behind it would be a guess. The introduction TextView, contentTv, is always present and is the largest text area, so it is the honest place for a status message. initLayoutViewEvent is empty today and is clearly meant for wiring listeners, so the click listener goes there. The listener only calls loadTeacher when a flag says the last load failed. That way, tapping a loaded introduction does nothing, just as it does now.

Two flags carry the state. loading is true while a request is in flight. loadTeacher returns early while it is set, so rapid taps cannot queue several identical requests onto CallServer. loadFailed is set by the error path and cleared at the start of each new load. loading is cleared where the reply for what 0 arrives, in onSucceed as well as in onFailed. That way a finished request never leaves the screen stuck in the loading state.

The error path is one helper, showLoadError, which takes a message and a retryable flag. When retryable, it appends ",点击重试" to the message and arms the tap. Otherwise it shows the message as it is and leaves loadFailed false. Using one helper keeps the wording consistent and keeps the flag handling in a single place rather than spread over three callbacks.

A missing or blank teacherId is the non-retryable case. Today the request goes out with a null id, and whatever comes back, the screen stays blank. Retrying with the same missing id cannot help. So loadTeacher shows "未找到该教师信息", does not arm the retry, and sends no request. This is the one behaviour a caller could notice besides the new messages. TeacherDetailActivity starts this screen with an Intent and presumably puts the id extra on it, so that path still sends the request exactly as before.

In onSucceed I split the outcomes for what 0. A null body from response.get() is treated as a failed load ("教师信息加载失败"), because today the following getString call would throw on it. A parsed list that is null or empty gets "暂无该教师信息". Both of these are retryable. A later request may well return the record, and the user keeps a way forward instead of a dead screen. A non-empty list goes to setData as before, still showing only the first element. The comment above the data field says an empty parse leaves the views unchanged. That is no longer true, so it has to say that the introduction shows a message instead.

onFailed keeps its toast with the exact same text, so nothing changes for anyone relying on that feedback. Beside the toast it now also clears loading and shows "网络不给力" with the retry suffix in the introduction. The toast disappears after a moment, but the inline message stays until the user acts on it. I check what == 0 there, matching onSucceed, so a future second request on this listener would not disturb the profile's state. The comment claiming that a failure only shows a toast has to change with it.

setData needs one guard that belongs to the same goal of not leaving a broken screen. Html.fromHtml with a null source probably throws inside the platform's HTML parser. A teacher record with no introduction would then crash the screen in the middle of filling it, before the name, school, subject and image are set. Mapping a null introduction to an empty string keeps the rest of the profile visible. Non-null introductions are converted exactly as now, through fromHtml and then toString, so tags are still stripped.

While a load is running, contentTv shows "加载中...". This replaces whatever default text the layout gives that view until the reply arrives. On success, setData overwrites it with the real introduction, so a loaded profile looks the same as today. The other three text views and the head image are untouched by the error path. After a failure they simply keep their layout defaults, as they do now.

The file's header comment describes the load flow, so it gains a sentence. It says that a failed, empty or unusable reply puts a message in the introduction, that tapping the message resends the request, and that a missing id sends nothing. The rest of that comment stays accurate.

Two concrete runs show the difference. Take teacherId "12" with the server replying {"data":[]}. Today parseArray returns an empty list, the size check fails, and the screen shows the layout defaults with no message. With the change, contentTv reads "暂无该教师信息,点击重试", and a tap sends the same POST with id 12 again while the text switches to "加载中...". Take the same id with the network down. Today the user gets the toast and a blank page. With the change, the toast still appears and the introduction reads "网络不给力,点击重试". Once the connection is back, a tap leads to the normal filled profile.

A test should pin down these cases:
- A failure callback for what 0 leaves a retry message in content_tv, and clicking it issues exactly one new request, even if it is clicked twice before the reply arrives.
- An empty data array produces the "暂无" message.
- A null extra sends no request and leaves the message without a retry suffix.
- A record with a null introduction still fills name_tv, school_tv and subject_tv.
- A successful reply after a retry replaces the message with the introduction text, and further clicks do not send anything.

@@ -3,7 +3,9 @@
  * teacher/iosfindById, and onSucceed parses the reply's data array into TeacherDt objects and
  * fills the name, school, subject, introduction and head image from the first one. Text requests
  * go through the shared CallServer queue, while the head image loads through a Volley ImageLoader
- * built in initData before the request is sent, so it exists when setData runs. The header's back
+ * built in initData before the request is sent, so it exists when setData runs. A failed, empty or
+ * unusable reply puts a message in the introduction text, and tapping that message sends the
+ * request again; a missing teacherId shows a message and sends nothing. The header's back
  * button closes the screen.
  */
 package com.brivovel.education;
@@ -43,11 +45,15 @@
     public ImageLoader mImageLoader;
     public NetworkImageView ivUserHead;
     /**
-     * Replaced on each reply; a null or empty parse leaves the views unchanged.
+     * Replaced on each reply; a null or empty parse shows a retry message in the introduction.
      */
     private List<TeacherDt> data = new ArrayList<TeacherDt>();
 
     private   String teacherId,url;
+    /** True while a findById request is in flight, so repeated taps do not queue more. */
+    private boolean loading = false;
+    /** True after a failed or empty reply; only then does tapping the introduction retry. */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,25 @@
         initData();
     }
     private void initData() {
-        String teacherId = getIntent().getStringExtra("teacherId");
+        teacherId = getIntent().getStringExtra("teacherId");
         // A new Volley queue for this activity, cached through ActivityAdapter's BitmapCache.
         RequestQueue queue = Volley.newRequestQueue(this);
         mImageLoader = new ImageLoader(queue, new ActivityAdapter.BitmapCache());
+        loadTeacher();
+    }
+
+    private void loadTeacher() {
+        if (loading) {
+            return;
+        }
+        if (teacherId == null || teacherId.trim().length() == 0) {
+            // Retrying with the same missing id cannot help, so no retry is offered.
+            showLoadError("未找到该教师信息", false);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentTv.setText("加载中...");
 
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "teacher/iosfindById"), RequestMethod.POST);
         // The what value 0 marks the reply for onSucceed.
@@ -89,7 +110,15 @@
         ivUserHead = (NetworkImageView)findViewById(R.id.img_iv);
     }
     private  void initLayoutViewEvent(){
-
+        // The introduction doubles as the retry target after a failed or empty load.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTeacher();
+                }
+            }
+        });
     }
     
 
@@ -107,17 +136,26 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if (what == 0) {
+            loading = false;
+            if (jsonObject == null) {
+                showLoadError("教师信息加载失败", true);
+                return;
+            }
             // Only the first element of the array is shown; any others are ignored.
             data = JSON.parseArray(jsonObject.getString("data"), TeacherDt.class);
             if (data != null && data.size() > 0) {
                 TeacherDt teacherDt = data.get(0);
                 setData(teacherDt);
+            } else {
+                showLoadError("暂无该教师信息", true);
             }
         }
     }
     private void setData(TeacherDt teacherDt) {
         // fromHtml followed by toString keeps only the plain text, dropping tags and styling.
-        String content= Html.fromHtml(teacherDt.getIntroduction()).toString();
+        // A missing introduction shows as empty text so the rest of the profile still fills.
+        String introduction = teacherDt.getIntroduction();
+        String content= introduction == null ? "" : Html.fromHtml(introduction).toString();
         contentTv.setText(content);
         name_tv.setText(teacherDt.getName());
         school_tv.setText(teacherDt.getSchoolName());
@@ -130,9 +168,23 @@
 
     }
 
+    /**
+     * Puts a load problem in the introduction text. When retryable, the text invites a tap and
+     * tapping it sends the request again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        loadFailed = retryable;
+        contentTv.setText(retryable ? message + ",点击重试" : message);
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A failure only shows a toast, so the views keep their layout defaults.
+        // A failure shows a toast and leaves a retry message in the introduction; the other
+        // views keep their layout defaults.
         Toast.makeText(this,"网络不给力,请检查",Toast.LENGTH_SHORT).show();
+        if (what == 0) {
+            loading = false;
+            showLoadError("网络不给力", true);
+        }
     }
 }
